A project's inventory line holds a quantity, an average rate and a tax-inclusive amount, but it has no way to record stock arriving or leaving. Changing the quantity leaves the rate and amount describing the old stock, so every caller has to do that arithmetic itself and can get it wrong. A line should be able to take in a receipt and give out stock with all three figures staying consistent, and to say beforehand whether it holds enough. It should refuse impossible movements and tolerate tiny rounding differences. Existing getters and setters must behave as they do now.

The inventory line is a plain holder today. Its own header comment says that no method derives one value from another or checks a range, and the comment above AmountWithTax says outright that updating Quantity leaves AmountWithTax and AvgRate unchanged. That is fine for loading a row, but it makes the most ordinary event in an inventory, stock coming in or going out, awkward to express.

Concretely, take a line with Quantity 10.0, AvgRate 100.0 and AmountWithTax 1180.0, and suppose 30 more units arrive at a rate of 120 with a tax-inclusive value of 4248. With what exists now, a caller that does setQuantity(40.0) gets a line claiming 40 units at 100.0 for 1180.0. The quantity is right and the other two figures are stale. Nothing signals that, because each setter only assigns its own field.

The rule for a receipt is the weighted average. In the example, that is 10 times 100 plus 30 times 120, divided by 40, which gives 115.0, and the amount becomes 1180 plus 4248, or 5428.0. I want a receive method that takes the quantity, the rate and the tax-inclusive amount of the receipt and sets all three fields together. The amount has to be passed in, because nothing on the line says what tax applies, and deriving it from the rate would be a guess.

The opposite movement is issue. Stock leaves at the average rate, so AvgRate stays put and AmountWithTax shrinks in proportion to what remains. Issuing 10 from the line above leaves 30 units at 115.0, with 5428 times 30 over 40, which is 4071.0. This treats AmountWithTax as the value of the whole quantity held. That is probably its meaning, given that it sits beside Quantity on a single line, but it is the one assumption worth confirming before anyone relies on the result.

The tempting alternative is to make setQuantity recompute the other fields. I reject that. The setter cannot know the rate of what arrived, and the data access code fills these objects through setters when it reads rows, so a setter with side effects would corrupt loaded values depending on the order of calls. The setters therefore keep their exact behaviour, and setQuantity gains a comment that points stock movements to the new methods.

Nulls need a definite meaning. The fields are boxed, and I know that the data access code checks AmountWithTax for null before binding it and can set AvgRate to null from an empty column. So null is a real state, and I read it as not known. If the line already holds stock and its AvgRate or AmountWithTax is null, a receipt cannot make that figure known, so it stays null. Treating null as zero would produce a confident but wrong average. A receipt whose own amount is null likewise makes the combined amount unknown.

An empty line is different. When nothing is held, the old rate and amount describe no stock at all, so the receipt's figures simply become the line's figures, even if the previous ones were null. A null Quantity counts as nothing held, which lets a freshly constructed line accept its first receipt without any setup. One small private method turns the nullable field into a plain number, so this rule lives in one place.

Some movements make no sense and should be refused. For receive, the quantity has to be above zero and the rate has to be zero or more. Zero is allowed as a rate because material supplied free is plausible. I write the condition as a negated positive test so that NaN fails it as well. Since setQuantity accepts anything, a line might also sit below zero, and averaging over a negative quantity gives nonsense; that case is a fault in the line's state, so it raises IllegalStateException and not IllegalArgumentException. The receipt's amount is taken as given, just as setAmountWithTax takes it.

For issue, the question of whether enough is held is one that a screen probably wants to ask before the user confirms, so I expose it as canIssue and let issue rely on the same answer. That keeps the two from drifting apart. An empty or negative line can issue nothing, and neither can a zero, negative or NaN quantity be issued. All checks come before any assignment in both methods, so a refused movement leaves the line exactly as it was.

Quantities are doubles, which brings in rounding. Receiving 0.7 and then 0.1 leaves 0.7999999999999999, and a strict comparison would refuse to issue 0.8 even though that is precisely what was received. I allow a tolerance of 1e-6, and a remainder below that is set to zero. Without the second half, a line could end a hair under zero, or keep a sliver that makes the next receipt average against stock that is not there. The tolerance is far below any quantity that people are likely to measure. Moving to BigDecimal would avoid the issue, but it would change the type of a field that callers already use.

The names matter a little too. I avoid a get or is prefix on the new query, since tools that map objects by property names might take it for a stored value. The tolerance is a static constant and there is no new instance field, so the set of values that a line holds is the same as before and stored rows need nothing new.

Two comments become false and have to be corrected with the code. The header can no longer say that the class only stores and returns values, and the note above AmountWithTax has to say that the setters store as given while receive and issue update the figures together. I also record there that null means not known, because both movements now depend on that reading.

Tests should pin the worked example: 10 at 100.0 with 1180.0, then the receipt, expecting 40.0, 115.0 and 5428.0, then the issue of 10, expecting 30.0, 115.0 and 4071.0. Beyond that, they should cover a first receipt on a new line, a null amount on each side, the 0.7 plus 0.1 case issued as 0.8 and ending at exactly zero, and an issue of 41 from 40 that throws and changes nothing. One last check is that setQuantity alone still leaves the rate and the amount untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one inventory line for a project: the resource's Id, Code, CodeName and Name, its category
  * by both id and name, a quantity, an average rate, a tax-inclusive amount and two unit fields.
- * The class only stores and returns these values, and no method derives one from another or checks
- * a range.
+ * The getters and setters only return and store these values. Stock moves in and out of the line
+ * through receive and issue, which keep quantity, rate and amount in step; with canIssue they are
+ * the only methods that derive one value from another or check a range.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 public class ResourceInventory {
     /**
-     * AmountWithTax and AvgRate are stored as given and are not computed from Quantity here, so
-     * updating Quantity leaves both unchanged.
+     * Differences in quantity below this are taken as rounding, so they neither block the issue of
+     * the last stock nor leave a sliver of it behind.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * The setters store AmountWithTax and AvgRate as given, and setQuantity leaves both unchanged.
+     * Only receive and issue update them along with Quantity. Null means that the value is not
+     * known.
      */
     private Double AmountWithTax;
     private Double AvgRate;
@@ -33,6 +41,15 @@
     private Integer Type;
     private String Unit;
 
+    /**
+     * Tells whether the line holds enough stock to issue the given quantity, which must be above
+     * zero. A line without a Quantity holds none.
+     */
+    public boolean canIssue(double quantity) {
+        double onHand = onHand();
+        return onHand > 0 && quantity > 0 && quantity <= onHand + QUANTITY_TOLERANCE;
+    }
+
     public Double getAmountWithTax() {
         return AmountWithTax;
     }
@@ -85,6 +102,56 @@
         return Unit;
     }
 
+    /**
+     * Takes stock out of the line at its average rate: AvgRate stays as it is, and AmountWithTax
+     * goes down in the same proportion as Quantity.
+     *
+     * @throws IllegalArgumentException if canIssue is false for the quantity
+     */
+    public void issue(double quantity) {
+        double onHand = onHand();
+        if (!canIssue(quantity)) {
+            throw new IllegalArgumentException("Cannot issue " + quantity + " from " + onHand);
+        }
+        double remaining = onHand - quantity;
+        if (remaining < QUANTITY_TOLERANCE) {
+            remaining = 0;
+        }
+        if (AmountWithTax != null) {
+            this.AmountWithTax = AmountWithTax * remaining / onHand;
+        }
+        this.Quantity = remaining;
+    }
+
+    /**
+     * Adds a receipt to the line. AvgRate becomes the average weighted by quantity, and
+     * amountWithTax, the value of the whole receipt or null if not known, is added to
+     * AmountWithTax. A value that is not known for the stock on hand stays unknown, while an empty
+     * line takes over the figures of the receipt.
+     */
+    public void receive(double quantity, double rate, Double amountWithTax) {
+        if (!(quantity > 0 && rate >= 0)) {
+            throw new IllegalArgumentException("Cannot receive " + quantity + " at rate " + rate);
+        }
+        double onHand = onHand();
+        if (onHand < 0) {
+            throw new IllegalStateException("Quantity is below zero: " + onHand);
+        }
+        double total = onHand + quantity;
+        if (onHand == 0) {
+            this.AvgRate = rate;
+            this.AmountWithTax = amountWithTax;
+        } else {
+            if (AvgRate != null) {
+                this.AvgRate = (onHand * AvgRate + quantity * rate) / total;
+            }
+            if (AmountWithTax != null) {
+                this.AmountWithTax = amountWithTax == null ? null : AmountWithTax + amountWithTax;
+            }
+        }
+        this.Quantity = total;
+    }
+
     public void setAmountWithTax(Double value) {
         this.AmountWithTax = value;
     }
@@ -121,6 +188,10 @@
         this.ProjectId = value;
     }
 
+    /**
+     * Overwrites Quantity alone, as when a line is loaded or corrected. Stock movements belong in
+     * receive and issue.
+     */
     public void setQuantity(Double value) {
         this.Quantity = value;
     }
@@ -136,4 +207,11 @@
     public void setUnit(String value) {
         this.Unit = value;
     }
+
+    /**
+     * Returns Quantity as a plain number, with a missing one counted as no stock.
+     */
+    private double onHand() {
+        return Quantity == null ? 0 : Quantity;
+    }
 }
